The request-signing helper builds its signature in several steps that each do more work than needed. Parameter values are copied by hand into a second array, the four-byte-sequence filter boxes every byte into a list before copying it back, and null checks repeat for values that can no longer be null at that point. This makes the one piece of logic that decides the signature hard to read and check. The signing pipeline should be simplified so each step is short and obvious, while the signature stays byte-for-byte the same for every parameter map.

The class turns a parameter map into a signature string through a chain of five overloads that all share one name. The public entry point rejects a null map and then hands the map to a private helper, which collects and URL-decodes the values. A second helper sorts them and hands them on as an array. The varargs overload joins them with a separator into a signature source. The last helper drops four-byte UTF-8 sequences from that source before it is fed to `Wave.waveStringNet` and encoded. None of this is wrong, but each step carries leftover scaffolding that hides what it actually computes.

The value-collecting helper checks `param != null && !param.isEmpty()` even though its only caller has already returned early on a null map. An empty map needs no special case either, because iterating an empty entry set adds nothing. It also walks `entrySet()` only to call `getValue()`, and it sets a null value to the empty string and then still runs it through `URLDecoder.decode`, which gives back the same empty string. I want this loop to iterate `param.values()` directly, substitute the empty string for null, and decode only the values that are really there. The list can be sized from `param.size()` up front. Iteration order does not matter: `values()` and `entrySet()` walk a `HashMap` in the same order, and the list is sorted right after anyway.

The sorting helper allocates `new String[src.size()]`, stores it in an `Object[]`, and copies each element in a loop. `src.toArray(new Object[0])` gives an array with the same elements in the same order. Passing an `Object[]` to the varargs overload binds it as the varargs array, exactly as the hand-built `pid` does today, so overload resolution is unchanged. The `(Context, ArrayList)` overload cannot match an array, and neither can the `(Context, HashMap)` one. I keep the early return for an empty list, written as a guard at the top. That return matters: an empty array passed to the varargs overload would produce an empty signature source and still be hashed and prefixed, so dropping the guard would change the result for an empty map from "" to a real signature.

The varargs overload returns early when `pid` is null, then inside the `try` checks `if (pid != null)` again. The inner check can never fail, so it goes and the loop loses one level of nesting. Each element is either null, which becomes the empty string, or its `toString()`. A ternary says this in one line without reassigning the loop variable. I must not use `String.valueOf(param)` or append the object directly, because both render null as "null" and would change the signature. The `StringBuffer` is local and never shared, so a `StringBuilder` is enough. The two-step `signSource = sb.toString(); signSource = OooO00o(signSource);` collapses into one assignment. The separator still comes from `HexDecryptUtils.decrypt(new byte[]{}, 245)` before every element, exactly as now, so the joined text is the same.

The byte filter is where the boxing hurts most. Every byte that survives is boxed into a `List<Byte>`, and a second loop unboxes them into a fresh array. The filter only ever drops bytes, so the result fits in the original array, and I can compact in place. Keep a write index `kept`, copy each surviving byte to `bytes[kept++]`, and build the string with the `String(byte[], int, int, String)` constructor over the first `kept` bytes. This is safe because `kept` never exceeds `i` at the moment of a write. Every byte is read before its slot can be overwritten, and a skipped sequence only moves `i` further ahead of `kept`. The skip condition, the `byteCount - i >= 4` bound and the comment about complete four-byte sequences stay exactly as they are.

Take a signature source made of the separator, the letter a, the separator, and then one emoji. The emoji encodes as F0 9F 98 80. Today the loop boxes the separator bytes and the a, meets F0 with four bytes remaining, jumps past the whole sequence, and rebuilds an array without it. With in-place compaction the same bytes end up at the front of `bytes`, `kept` equals that count, and the string is the same. A lone F0 in the last three positions fails the bound both before and after, so it is kept in both versions.

For a whole map, take one key with the value "a%20b" and one key with a null value. Today the first value decodes to "a b" and the second becomes "" and is decoded to "". After sorting, the array is "" then "a b", and the source is the separator, then nothing, then the separator, then "a b". With the new lines the null value becomes "" without touching the decoder, the other decodes to "a b", and sorting, joining and hashing see the same array. For an empty map the old code returns "" from the sorting helper's size check. The new guard returns "" at the same point.

There is one corner where I want the decode behaviour to stay intact. If the decoder throws for a value, the catch prints the stack trace and keeps the undecoded value. That catch stays around the decode call unchanged. Only the null case bypasses it, and that case could only ever produce "".

With the map-walking loop rewritten, `Map` is no longer referenced, and with the boxed list gone, `List` is not referenced either. Both imports go. `ArrayList`, `Collections` and `HashMap` are still used. No new import is needed, because `StringBuilder` and the `String` constructor are in `java.lang`.

I considered merging the overloads into one method, since they form a single pipeline. But the varargs overload is a natural seam for signing values that are already ordered, and it carries its own null guard and logging. Collapsing everything would mix the parameter handling with the byte filtering and make the method long again. Keeping the four steps and trimming each one gives the readability I am after without moving any logging or error handling.

Nothing a caller sees changes. The public method keeps its signature, still logs and returns "" for a null map, and now simply returns the result of the chain instead of storing it in a local first. Exceptions inside the varargs overload and the byte filter are caught in the same `try` blocks as before, and they return "" in the same way.

A test should pin the signature for a few fixed maps and compare the results before and after. The maps to cover are a map with plain ASCII values, a map with percent-encoded values, a map containing a null value, an empty map, and a map whose values include four-byte characters at the end, in the middle, and truncated at the tail. Equal outputs across all of them show that the joining, decoding, filtering and sorting order are untouched.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class c {
 
@@ -26,47 +24,32 @@
             return "";
         }
 
-        ArrayList<String> src = OooO00o(param, true);
-        String sign = OooO00o(context, src);
-
-        return sign;
+        return OooO00o(context, OooO00o(param, true));
     }
 
     private static ArrayList<String> OooO00o(HashMap<String, String> param, boolean urlDecode) {
-        ArrayList<String> src = new ArrayList<>();
-
-        if (param != null && !param.isEmpty()) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-
-                String value = entry.getValue();
-                if (value == null) {
-                    value = "";
+        ArrayList<String> src = new ArrayList<>(param.size());
+        for (String value : param.values()) {
+            if (value == null) {
+                value = "";
+            } else if (urlDecode) {
+                try {
+                    value = URLDecoder.decode(value, HexDecryptUtils.decrypt(new byte[]{}, 105));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-
-                if (urlDecode) {
-                    try {
-                        value = URLDecoder.decode(value, HexDecryptUtils.decrypt(new byte[]{}, 105));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                src.add(value);
             }
+            src.add(value);
         }
         return src;
     }
 
     private static String OooO00o(Context context, ArrayList<String> src) {
-        String sign = "";
-        if (src != null && src.size() > 0) {
-            Collections.sort(src);
-            Object[] pid = new String[src.size()];
-            for (int i = 0; i < src.size(); i++) {
-                pid[i] = src.get(i);
-            }
-            sign = OooO00o(context, pid);
+        if (src == null || src.isEmpty()) {
+            return "";
         }
-        return sign;
+        Collections.sort(src);
+        return OooO00o(context, src.toArray(new Object[0]));
     }
 
     private static String OooO00o(Context context, Object... pid) {
@@ -78,19 +61,13 @@
         }
 
         try {
-            StringBuffer sb = new StringBuffer();
-            if (pid != null) {
-                for (Object param : pid) {
-                    if (param == null) {
-                        param = "";
-                    }
-                    sb.append(HexDecryptUtils.decrypt(new byte[]{}, 245));
-                    sb.append(param.toString());
-                }
+            StringBuilder sb = new StringBuilder();
+            for (Object param : pid) {
+                sb.append(HexDecryptUtils.decrypt(new byte[]{}, 245));
+                sb.append(param == null ? "" : param.toString());
             }
 
-            String signSource = sb.toString();
-            signSource = OooO00o(signSource);
+            String signSource = OooO00o(sb.toString());
             
             long signValue = Wave.waveStringNet(signSource);
             String r = HexDecryptUtils.decrypt(new byte[]{}, 16) + signValue;
@@ -103,9 +80,9 @@
 
     private static String OooO00o(String signSource) {
         try {
-            List<Byte> src = new ArrayList<>();
             byte[] bytes = signSource.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 170));
             int byteCount = bytes.length;
+            int kept = 0;
 
             for (int i = 0; i < byteCount; i++) {
                 byte ch = bytes[i];
@@ -113,16 +90,11 @@
                 if ((ch & 0xf8) == 0xf0 && byteCount - i >= 4) {
                     i += 3;
                 } else {
-                    src.add(ch);
+                    bytes[kept++] = ch;
                 }
             }
 
-            bytes = new byte[src.size()];
-            for (int i = 0; i < src.size(); i++) {
-                bytes[i] = src.get(i);
-            }
-
-            return new String(bytes, Base64DecryptUtils.decrypt(new byte[]{}, 138));
+            return new String(bytes, 0, kept, Base64DecryptUtils.decrypt(new byte[]{}, 138));
         } catch (Exception e) {
             String msg = e.getMessage();
             LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 182), msg, e);
